The division grid lets its actions run when what they depend on is missing. Starting an insert with no entity selected in the session fails with an exception and leaves the screen in create state around a record that has no key. Editing with no row selected still enters update state, and removing with no row selected surfaces only as an internal delete error. After a successful removal, the deleted row also stays selected. Each such action should be refused with a clear message and leave the grid in read state, and a removed row should no longer be selected.

The three actions share one weakness: they assume their input is there, and all three change the screen state regardless. `onInsert` calls `setCreateState` first, then publishes a blank `Divisao` as the selection, and only then reads the code of the session's selected entity. If there is no such entity, the dereference throws after two of the bean's fields have already changed. `onEdit` moves to update state without looking at the selection at all. `onRemove` relies on the null dereference of `selectedItem` ending up in the delete error message.

The insert case matters most because the leftovers outlive the failed request; the bean is probably kept for as long as the user stays on the page. `CadastroDivisaoEditMB` takes its record from `getSelectedItem` and decides whether it is creating by comparing the grid's state with `CREATE`. So after the failure it can be told that a creation is under way and be handed a `Divisao` with neither key nor address.

Take an insert with `getEntidadeSelecionada()` returning null while some row is selected. Under the present lines the state becomes create, the selected row is replaced by an empty `Divisao`, and a `NullPointerException` leaves the method. Under the new lines the user gets "Selecione uma entidade antes de incluir.", the state is set to read, and the row that was selected stays selected. With an entity present the outcome is the same as today: a record keyed by its code, an empty `Endereco`, and create state.

For the insert I also want the order turned round, not just a check at the top. The record is built in a local variable and becomes the selection only once its key and address are set, with the state change last. The check covers the one missing input I can name, while the order covers anything else that fails during construction, since neither field has been touched by then. Wrapping the body in a try and undoing the changes afterwards would need the previous selection remembered, which is more work for a weaker guarantee.

Removal has a second gap that a null check alone would miss. After `deleteDivisao` succeeds, `selectedItem` still refers to the deleted row, so a following `onEdit` would enter update state on a record that no longer exists, and a second `onRemove` would send the same key again. Clearing the selection right after the service call makes both follow-ups land in the new refusal. Because the clearing comes after the call, a deletion that throws skips it and the user can retry on the same row. Anything reading `getSelectedItem` after a successful removal now gets null, which is the intended difference.

For the refusals I prefer a small private method that adds the message and sets read state, because all three need exactly that pair. Setting read state explicitly, instead of leaving the state alone, also covers a page that was still in create or update from an earlier action. I keep the missing-row check in `onRemove` outside the try, since nothing was attempted and a delete failure message would mislead. The texts are in Portuguese, which I take to be the users' language, and the wording avoids accented letters so that source encoding plays no part.

One thing remains to be checked outside this class: whether the page opens its form unconditionally once an action returns. If it does, the form may still appear after a refusal, with the message shown and the state at read. The actions return nothing today, and I am leaving their signatures as they are so existing bindings keep working.

Tests should pin down each refusal: insert without an entity leaves the previous selection in place and the state at read; edit and remove without a row give their own messages, and the service is never called. Beyond those, a successful removal should leave `getSelectedItem` null, while a service that throws should leave the row selected. A normal insert should still yield create state with key and address set.

@@ -77,27 +77,46 @@
     }
 
     public void onInsert() {
-        crudMB.setCreateState();
+        if (sessionSip.getEntidadeSelecionada() == null) {
+            refuseAction("Selecione uma entidade antes de incluir.");
+            return;
+        }
 
-        setSelectedItem(new Divisao());
-        // Needs sessionSip and its selected entity to be non-null. The new key is built from that
-        // entity's code alone.
-        selectedItem.setDivisaoPK(new DivisaoPK(sessionSip.getEntidadeSelecionada().getCodigo()));
+        Divisao divisao = new Divisao();
+        // The new key is built from the selected entity's code alone.
+        divisao.setDivisaoPK(new DivisaoPK(sessionSip.getEntidadeSelecionada().getCodigo()));
         // An empty Endereco is attached up front, so form fields bound to the address have an
         // object to write into.
-        selectedItem.setEndereco(new Endereco());
+        divisao.setEndereco(new Endereco());
+
+        // Selection and state change only once the record is complete, so a failure above leaves
+        // the page as it was.
+        setSelectedItem(divisao);
+        crudMB.setCreateState();
     }
 
     public void onEdit() {
+        if (selectedItem == null) {
+            refuseAction("Selecione um registro antes de editar.");
+            return;
+        }
+
         crudMB.setUpdateState();
     }
 
     public void onRemove() {
+        if (selectedItem == null) {
+            refuseAction("Selecione um registro antes de remover.");
+            return;
+        }
+
         try {
 
-            // Needs a selected row. A null selectedItem throws here, and that exception is
-            // reported through the delete error message.
             lotacaoService.deleteDivisao(selectedItem.getDivisaoPK());
+
+            // The row no longer exists, so a later edit or remove must not act on it. When the
+            // delete throws, the selection is kept and the user can try again.
+            selectedItem = null;
 
             UtilMB.getInstance().addSuccessDeleteMsg();
 
@@ -123,6 +142,15 @@
         selectedItem = null;
     }
 
+    /**
+     * Tells the user why an action cannot run and puts the grid in read state, so the page does
+     * not go on as if a record were being created or updated. The selection is left as it was.
+     */
+    private void refuseAction(String message) {
+        UtilMB.getInstance().addMessageError(message, null);
+        crudMB.setReadState();
+    }
+
     public Crud getCrudMB() {
         return crudMB;
     }
